The recipe screen only lets users run a web search for the recipe's address. There is no way to pass the recipe on to a friend or save it in another app. A long press on the link should offer to share the recipe address as plain text.

Today the link TextView has one behaviour. A tap builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. That is the only place in the screen where recipeUrl leaves the activity. A user who wants to send the recipe to someone, or paste it into a notes app, has to run the search first and copy the address out of the results. The screen already holds the address in a field, so offering it directly is cheap.

I want to keep the tap behaviour exactly as it is and hang sharing off a long press on the same link. That needs no new view in the layout, and the link is the element users already associate with the recipe's source. I considered changing the tap to ACTION_SEND. That would remove the search users rely on now, and it would contradict the existing comment describing the search behaviour, so I leave the click listener alone. The sharing itself goes into a small private method. The listener stays as short as the neighbouring ones, and the left and right card handlers keep their shape. The method builds an ACTION_SEND intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT and wraps it in Intent.createChooser. Wrapping it means the system asks every time, instead of the user getting stuck on a remembered default app. Intent is already imported, so no import is needed.

The long-click handler returns true, which consumes the gesture. Without that, releasing after a long press would also fire the search. If no app accepts plain text, the chooser shows an empty list instead of throwing ActivityNotFoundException, which a bare startActivity would do. Nothing under the left or right cards changes, so navigation to ScrollingActivitysk94 and ScrollingActivitysk96 and their extras stay the same.

For example, tapping the link today and afterwards still fires a web search whose query is the recipe address. A long press today still fires the search on release, because no long-click listener is set. Afterwards it opens a chooser whose shared text is exactly that address. A test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl, and that a long press starts no search intent.

@@ -54,6 +54,15 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the tap search does not also fire.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +85,12 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // A chooser lets the user pick the target app each time and copes with none being available.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
